The request helper in the library's Robolectric tests can only send GET requests, and it checks nothing but the echoed response body. Nothing confirms what actually reached the mock server: not the method, not the path, not whether the trust-all request really travelled over TLS. Posted bodies are never exercised at all, even though the debug client is meant to log request traffic. The tests should be able to send POST requests with a text body and confirm what the server received. They should also cover POST logging with debug on and off, and a POST through the trust-all client.

Right now `get` enqueues a response whose body is "body" plus the path, builds a plain GET for `server.url(path)`, and asserts that the returned body matches. The server side of the exchange is never examined. MockWebServer keeps every request it receives in a queue, and the tests never take from it. A request could go out with the wrong method or path, or over plain HTTP, and `get` would still pass as long as the queued body came back.

I want one request helper that can send either a GET or a POST and always takes the matching `RecordedRequest` from the server. It should check the method and path on it and then hand it back to the test. I will call it `call`, taking an optional `RequestBody`. `get` becomes a thin wrapper that passes null. A new `post` wraps a text body and, after the call, asserts that the recorded body, read as UTF-8, equals the text it sent. The tempting alternative is to copy `get` into a second method with `.post(body)` added. That leaves two copies of the enqueue, the echo check and the takeRequest that can drift apart, so I prefer the shared path.

Changing `get` from void to returning `RecordedRequest` costs nothing for its current callers. Both tests call it as a statement, so the return value is simply dropped there. The trust-all test can use it to assert that the recorded request carries a non-null handshake. That is the real proof the /a request arrived over TLS rather than merely getting an answer.

It matters that the helper takes the recorded request immediately after every successful call. `takeRequest` returns requests in arrival order. If one helper took and another did not, a later take would return a stale request and the method/path check would compare the wrong pair. Taking on every call keeps the queue in step. The failing handshake in the trust-all test is different. There, `execute` throws before `takeRequest` is reached, so nothing blocks. Any entry the server might record for the refused handshake is never taken, because nothing follows it in that test. The response enqueued for /b in that case is also never served. That is harmless because the rule shuts the server down afterwards.

For an example, take `get(client, "/a")`. The server receives "GET /a", so the helper compares "GET /a" against `recorded.getMethod() + " " + recorded.getPath()`, which is also "GET /a". It then returns the request. Today the same call checks only that "body/a" came back. Now take `post(client, "/p", "sent-to-p")`. The request goes out as a POST with a text/plain body, the echo must be "body/p", the recorded pair must read "POST /p", and the recorded body must read "sent-to-p". If the debug client's logging consumed or altered the request body before sending, that last assertion would catch it.

For the new logging test I follow the shape of `defaultClientLogsOnlyWhenDebug`. I point `ShadowLog.stream` at a buffer, post to /p with `defaultClient(true)` and to /q with `defaultClient(false)`, then inspect the log. The existing test already requires the response body "body/a" to show up in the log, so the debug logging probably works at body level. That means the request body should show up too. I assert that the log contains "POST " plus the /p URL, the text "sent-to-p" and "body/p". I also assert that neither the /q URL nor "sent-to-q" appears. I deliberately do not require a newline before the request body. The existing "\nbody/a" check depends on how the library's logger joins its lines, and I do not want to assume that layout holds for request bodies as well.

In the trust-all test I keep the client built after `sslTrustAllCert()` in a local variable and use that same client for both the GET to /a and a POST to /c. I do not call `builder.defaultClient(false)` a second time. Whether that builder still trusts everything on a second build probably depends on internals I would rather not lean on. After all, the test already expects a fresh `getInstance()` client to refuse. Reusing the built client isolates the point being tested: a trust-all client carries request bodies over TLS just as it carries GETs. The refusal check for /b stays exactly as it is.

The content type is "text/plain; charset=utf-8". Together with reading the recorded body through `readUtf8`, this makes the round trip unambiguous. `RequestBody.create(MediaType, String)` and `MediaType.parse` both come from okhttp3, which the file already imports with a wildcard. `RecordedRequest` is covered by the existing okhttp3.mockwebserver wildcard. So no new imports are needed.

The header comment currently says `get` fetches one path and checks the echoed body. That becomes incomplete, so I reword it. It should mention `post`, say that both helpers check what the server recorded, and say that the logging cases cover both methods.

No existing assertion is loosened. The first test's checks on /a and /b run unchanged and now also confirm that GETs arrived for the right paths. The ResultObserver and DialogNoticeView tests are untouched because they have nothing to do with requests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library: a MockWebServer rule serves queued bodies, get fetches one
- * path and checks the echoed body, and the cases cover debug logging, trust-all TLS,
+ * path and post sends text to one path, both check the echoed body and the request the server
+ * recorded, and the cases cover debug logging of both methods, trust-all TLS,
  * ResultObserver callbacks and DialogNoticeView with and without a dialog.
  */
 package cn.dalmelin.rxretrofit;
@@ -29,10 +30,29 @@
      */
     String seen = "";
 
-    void get(OkHttpClient client, String path) throws Exception {
+    RecordedRequest get(OkHttpClient client, String path) throws Exception {
+        return call(client, path, null);
+    }
+
+    RecordedRequest post(OkHttpClient client, String path, String content) throws Exception {
+        RecordedRequest recorded = call(client, path, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content));
+        // The posted text must reach the server unchanged, even when a debug client logs it on the way.
+        assertEquals(content, recorded.getBody().readUtf8());
+        return recorded;
+    }
+
+    RecordedRequest call(OkHttpClient client, String path, RequestBody body) throws Exception {
         // Enqueue before the call, because the server answers requests in queue order.
         server.enqueue(new MockResponse().setBody("body" + path));
-        assertEquals("body" + path, client.newCall(new Request.Builder().url(server.url(path)).build()).execute().body().string());
+        Request.Builder request = new Request.Builder().url(server.url(path));
+        if (body != null) {
+            request.post(body);
+        }
+        assertEquals("body" + path, client.newCall(request.build()).execute().body().string());
+        // Take the request at once so the recorded queue stays in step with the calls of a test.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals((body == null ? "GET " : "POST ") + path, recorded.getMethod() + " " + recorded.getPath());
+        return recorded;
     }
 
     @Test public void defaultClientLogsOnlyWhenDebug() throws Exception {
@@ -49,6 +69,18 @@
         assertFalse(log.contains(server.url("/b").toString()));
     }
 
+    @Test public void postedBodyIsLoggedOnlyWhenDebug() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ShadowLog.stream = new PrintStream(out, true);
+        post(OkHttpBuilder.getInstance().defaultClient(true), "/p", "sent-to-p");
+        post(OkHttpBuilder.getInstance().defaultClient(false), "/q", "sent-to-q");
+        String log = out.toString();
+        // The debug client logs response bodies, so it is expected to log the request body as well.
+        assertTrue(log.contains("POST " + server.url("/p")) && log.contains("sent-to-p") && log.contains("body/p"));
+        // The second client was built with debug off, so neither its URL nor its body may appear.
+        assertFalse(log.contains(server.url("/q").toString()) || log.contains("sent-to-q"));
+    }
+
     @Test public void trustAllCertReachesSelfSignedServerOfAnotherHost() throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("other.host").build();
         // The self-signed certificate names only other.host, so the default client fails both the
@@ -56,7 +88,11 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
         OkHttpBuilder builder = OkHttpBuilder.getInstance();
         builder.sslTrustAllCert();
-        get(builder.defaultClient(false), "/a");
+        OkHttpClient trusting = builder.defaultClient(false);
+        // The request must really have come over TLS, so the server recorded a handshake for it.
+        assertNotNull(get(trusting, "/a").getHandshake());
+        // The same trusting client also carries a request body to the server unchanged.
+        assertNotNull(post(trusting, "/c", "sent-to-c").getHandshake());
         // A client built afterwards without sslTrustAllCert is expected to refuse the handshake.
         try {
             get(OkHttpBuilder.getInstance().defaultClient(false), "/b");
